The taxonomy pie is purely static: moving the mouse over it does nothing. Only outermost wedges and inner wedges that branch get a label, and a label gives a percentage but never the number of items, so many wedges can't be identified. When the pointer rests on a wedge, a tooltip should give its name, the groups it belongs to, its count out of the total, and its share of the total and of its parent group. The wedge under the pointer should be outlined. The chart should look the same as today when nothing is hovered.

The panel draws itself and then ignores the user. The constructor builds the tree, calls setOpaque(false) and stops; no mouse listener is installed and no tooltip is registered. All the identification has to come from the painted labels, and those are limited. The label text is the node name plus a percentage, with no count, and it is only drawn when the node is on the outermost ring or has more than one child.

That leaves a real gap in the data the chart can show. Take a path of three names where the middle group has exactly one subgroup. The middle wedge is painted, but its children list has size 1 and its level isn't the outermost, so the label condition is false and it gets no label of its own. A tooltip is the natural place for this, because adding more painted text would only crowd the picture.

The hard part is deciding which node is under the pointer. The answer has to agree with what is painted, and at present the geometry exists only as local variables inside drawSection: the 1/400-turn gaps, the remainder divided among the children, the running useStart, and the four pixels taken off the outer radius per branching ancestor. If I write a second copy of that arithmetic for the mouse, the two will drift apart the first time someone changes a gap.

So I move the geometry into small helpers that both sides call. createCircle holds the margin and the check for a panel that is too small, getPaintedRadius holds the shrink at the outer edge, getChildSpans returns the start and end of each child, and createWedge builds the Arc2D. drawSection keeps its structure and asks for these values instead of working them out in place.

The alternative is to record a shape for every node during painting and test the pointer against that list. I don't like it here. It ties hovering to the last paint, needs clearing on every repaint, and still has to account for wedges that are covered by others. Computing the answer from the tree and the current size needs no stored shapes and is right immediately after a resize.

For unchanged drawing, the order of floating point operations matters a little. The present loop adds the gap to useStart, computes myRemainder * childEntry.count / childCount, and uses the sum both as the child's end and as the next start. getChildSpans does the same operations in the same order. For a root with children counted 3 and 1 out of 4, the remainder is 0.995 both now and afterwards, the first span is 0.0025 to 0.74875 and the second is 0.75125 to 1.0.

The lookup itself, findSection, follows the paint order. The first fill pass paints every node out to the edge with its descendants on top, and the second paints each node to its own ring after its children. So inside the outermost ring, the ring decides the level. In the outermost ring, the deepest node whose shrunken radius still reaches the pointer is the visible one. The walk goes down from the root by angle and stops under exactly those conditions.

A concrete case: a 900 by 700 panel, with the paths Bacteria, Firmicutes counted 3 and Bacteria alone counted 1. The diameter is 690, the centre is (450, 350), and the two rings end at 172 and 345. Today every pointer position on it yields no tooltip. Afterwards (450, 250) is at distance 100 and gives Bacteria, with "4 of 4 (100.0%)". At (450, 7) the distance is 343, but the leaves end at 341 because they have one branching ancestor, so the visible sliver belongs to Bacteria and the tooltip says so.

Gaps resolve the same way. A position between two siblings matches no child span, so the walk stays on the parent, whose colour shows through there. If the walk never leaves the root, findSection returns null, because the root is only a container for the total and has nothing useful to say. In that case getToolTipText falls back to the superclass, so a text set with setToolTipText still appears outside the wedges.

Very narrow groups deserve a thought. A group spanning 0.01 of a turn with six children needs seven gaps when its children don't add up to the overall total, which is 0.0175 and more than it has. The remainder goes negative and the child spans run backwards. drawSection collapses such spans to zero width, so nothing of them is filled. In findChild a reversed span can't contain any angle, so the tooltip names the parent, which is what is actually visible. I leave that limit of the layout alone.

Two inputs could break the lookup. With no paths, depth stays 0 and getRadius would divide by it, so findSection returns early when the root has no children. With a count total of zero the spans become NaN, every comparison is false, and no section is found, so the percentage is never computed from a zero total.

The tooltip needs several lines, which in Swing means HTML, so names have to be escaped; otherwise a name containing an angle bracket would be swallowed as markup. I show percentages with one decimal, since small groups are precisely the ones people will hover over. The outline goes between the connector lines and the labels so that it never covers text, and I skip it when the component is being printed. It is stored as fractions of a turn, so it keeps its place when the panel changes size, and a repaint is requested only when the hovered node changes.

For callers the constructor and PathCount are untouched. SummaryTableModel builds its list of PathCount objects and returns the new pie exactly as before, and IdentifyOrganismViewer just holds it in a field. One side effect needs checking: a Swing component with mouse listeners receives mouse events that would otherwise go to its container. If the viewer relies on a click or popup listener on a surrounding panel, that would stop firing over the chart. I think that is unlikely, but it is worth a look.

Tests can go through getToolTipText with a constructed MouseEvent on a panel given a fixed size, without opening a window. They should pin down an inner wedge, a leaf, the outer sliver at distance 343, a point in a corner outside the circle, an empty chart, and a name containing an ampersand. They should set the default locale, because the decimal separator follows it. A comparison of the rendered image before and after, with nothing hovered, would confirm that moving the geometry changed no pixels.

@@ -5,6 +5,8 @@
  * once per WhatToRender pass through drawSection, so fills, ring outlines, connectors and labels
  * are layered in that order. Each node's wedge is a fraction of a full turn, split among its
  * children by their counts, and its colour comes from getColor based on its angular position.
+ * Hovering uses the same geometry helpers as painting: findSection maps a mouse position to the
+ * node visible there, which then gets a tooltip and an outline.
  */
 package com.nordedex.plugins.identifyOrganism;
 
@@ -18,7 +20,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * JPanel that draws a multi-level pie graph
@@ -38,6 +45,33 @@
     private final TreeNode rootEntry;
     // Length of the longest path, which is also the number of rings and the level of every leaf.
     private int depth = 0;
+    // Width of the gap between sibling wedges, as a fraction of a full turn.
+    private static final double SIBLING_GAP = 1d / 400;
+    // The wedge under the mouse pointer, or null when the pointer isn't on one.
+    private Section hoveredSection;
+
+    // A node together with its place in the chart: its ring, its span as fractions of a turn, and
+    // the number of ancestors that have more than one child. It holds no pixel values, so it stays
+    // valid when the panel is resized.
+    private static class Section {
+        Section parent;
+        TreeNode node;
+        int level;
+        int branchings;
+        double start;
+        double end;
+
+        private Section(Section parent, TreeNode node, double start, double end) {
+            this.parent = parent;
+            this.node = node;
+            this.start = start;
+            this.end = end;
+            if (parent != null) {
+                level = parent.level + 1;
+                branchings = parent.branchings + (parent.node.children.size() == 1 ? 0 : 1);
+            }
+        }
+    }
 
     // count is the sum of the counts of every path through this node; children come in HashMap
     // iteration order, so sibling wedges don't follow input order.
@@ -129,6 +163,24 @@
         rootEntry = parseEntries("Root", paths, count, depth - 1);
 
         setOpaque(false);
+
+        // The tooltip depends on the mouse position, so the panel registers itself here and
+        // getToolTipText(MouseEvent) builds the text, rather than setting one fixed text.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredSection(findSection(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredSection(null);
+            }
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
     }
 
     @Override
@@ -136,13 +188,9 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The 10 px margin keeps the outer ring inside the panel; a panel too small for that draws
-        // nothing.
-        int diameter = Math.min(getWidth(), getHeight()) - 10;
-        if (diameter < 1) return;
-        // The third argument is the diameter; getRadius halves it, so level depth reaches exactly
-        // the edge.
-        Circle circle = new Circle(getWidth() / 2, getHeight() / 2, diameter);
+        // A panel too small for the chart draws nothing.
+        Circle circle = createCircle();
+        if (circle == null) return;
         List<Color> emptyList = Collections.emptyList();
         Color startColor = new Color(19, 167, 255);
 
@@ -161,6 +209,10 @@
         }
 
         drawSection(g2, rootEntry, 0, circle, 0, rootEntry.count, circle.centerX, circle.centerY, 0, 0, WhatToRender.TaxonomyLines, true, 0, 0, 0, startColor, emptyList, emptyList, startFraction, endFraction);
+        // The outline goes under the labels so it never covers text, and stays out of printouts.
+        if (hoveredSection != null && !isPaintingForPrint()) {
+            drawHoverOutline(g2, circle, hoveredSection);
+        }
         drawSection(g2, rootEntry, 0, circle, 0, rootEntry.count, circle.centerX, circle.centerY, 0, 0, WhatToRender.Labels, true, 0, 0, 0, startColor, emptyList, emptyList, startFraction, endFraction);
     }
 
@@ -188,6 +240,57 @@
         return circle.radius * level / depth / 2;
     }
 
+    // Returns the bounding circle for the current panel size, or null if the panel is too small.
+    private Circle createCircle() {
+        // The 10 px margin keeps the outer ring inside the panel.
+        int diameter = Math.min(getWidth(), getHeight()) - 10;
+        if (diameter < 1) {
+            return null;
+        }
+        // The third argument is the diameter; getRadius halves it, so level depth reaches exactly
+        // the edge.
+        return new Circle(getWidth() / 2, getHeight() / 2, diameter);
+    }
+
+    // Radius out to which a wedge is filled when it is painted up to the given level.
+    private int getPaintedRadius(Circle circle, int level, int branchings) {
+        int radius = getRadius(circle, level);
+        // Outer-edge wedges shrink 4 px per branching ancestor.
+        if (level == depth) {
+            radius -= branchings * 4;
+        }
+        return radius;
+    }
+
+    // Splits the span from start to end among the node's children by their counts. Each element
+    // holds the start and end of the child with the same index. When the gaps need more room than
+    // the span has, the children's spans come out reversed.
+    private double[][] getChildSpans(TreeNode node, double start, double end, int total) {
+        List<TreeNode> childEntries = node.children;
+        int childCount = 0;
+        for (TreeNode childEntry : childEntries) {
+            childCount += childEntry.count;
+        }
+        // Only nodes with several children reserve gaps: one before each child, and one more when
+        // the children's counts don't sum to the overall total.
+        boolean addBeforeGaps = childEntries.size() > 1;
+
+        // For the root with children counted 3 and 1 out of 4, this gives 1 - 2/400 = 0.995. The
+        // first child spans 0.0025 to 0.74875 and the second 0.75125 to 1.0.
+        double myRemainder = end - start - (addBeforeGaps ? (childEntries.size() + (childCount == total ? 0 : 1)) * SIBLING_GAP : 0);
+        double[][] spans = new double[childEntries.size()][];
+        double useStart = start;
+        for (int childNum = 0; childNum < childEntries.size(); childNum++) {
+            if (addBeforeGaps) {
+                useStart += SIBLING_GAP;
+            }
+            double useEnd = useStart + myRemainder * childEntries.get(childNum).count / childCount;
+            spans[childNum] = new double[]{useStart, useEnd};
+            useStart = useEnd;
+        }
+        return spans;
+    }
+
     private enum WhatToRender {
         BackgroundColorsFirstPass,
         BackgroundColorsSecondPass,
@@ -204,7 +307,6 @@
 
         int myCenterX = circle.centerX;
         int myCenterY = circle.centerY;
-        int numSteps = 400;
         // An empty or reversed span collapses to zero width at its midpoint.
         if (end <= start) {
             end = (end + start) / 2;
@@ -214,12 +316,9 @@
         // In the first fill pass every node is painted out to the edge before its children
         // overpaint it. In the second pass each node uses its own ring's radius and is painted
         // after its children, covering their inner part so each child shows only in its own ring.
+        // findSection relies on this order.
         int usedLevel = (whatToRender == WhatToRender.BackgroundColorsFirstPass ? depth : level);
-        int usedRadius = getRadius(circle, usedLevel);
-        // Outer-edge wedges shrink 4 px per branching ancestor.
-        if (usedLevel == depth) {
-            usedRadius -= depth1 * 4;
-        }
+        int usedRadius = getPaintedRadius(circle, usedLevel, depth1);
         int parentRadius = getRadius(circle, level - 1);
 
         // position of this node's dot: angle as a fraction of a full turn, and distance from the center
@@ -245,25 +344,9 @@
 
         int childCumulative = cumulative;
         List<TreeNode> childEntries = node.children;
-        double stepSize = 1d / numSteps;
         Color previousColor = null;
-        int childCount = 0;
-        for(TreeNode childEntry : childEntries) {
-            childCount += childEntry.count;
-        }
-        // Only nodes with several children reserve 1/400-turn gaps: one before each child, and one
-        // more when the children's counts don't sum to the total in count.
-        boolean addBeforeGaps = childEntries.size() > 1;
-
-        // For the root with children counted 3 and 1 out of 4, this gives 1 - 2/400 = 0.995. The
-        // first child spans 0.0025 to 0.74875 and the second 0.75125 to 1.0.
-        double myRemainder = end - start - (addBeforeGaps ? (childEntries.size() + (childCount == count ? 0 : 1)) * stepSize : 0);
-        double useStart = start;
+        double[][] childSpans = getChildSpans(node, start, end, count);
         for (int childNum = 0; childNum < childEntries.size(); childNum++) {
-            if(addBeforeGaps) {
-                useStart += stepSize;
-            }
-
             // The child avoids this node's colour and the one returned by the previous sibling.
             List<Color> filledColors1 = new ArrayList<Color>();
             List<Color> overlappingColors1 = new ArrayList<Color>();
@@ -277,8 +360,8 @@
             int endHighlight1 = childEntries.size() == 1 ? endHighlight : (childNum == childEntries.size() - 1 ? endHighlight + 2 : 1);
 
             int newDepth1 = childEntries.size() == 1 ? depth1 : depth1 + 1;
-            double percentage = myRemainder * childEntry.count / childCount;
-            double newDepth2 = useStart + percentage;
+            double useStart = childSpans[childNum][0];
+            double newDepth2 = childSpans[childNum][1];
             // An only child inherits this node's colour; with siblings firstColor is null, so
             // getColor picks one.
             Color color = drawSection(g2, childEntry, level + 1, circle, childCumulative, count,
@@ -292,7 +375,6 @@
                     newDepth2);
             previousColor = color;
             childCumulative += childEntry.count;
-            useStart += percentage;
         }
 
         Color count1 = new Color(0, 0, 0, 80);
@@ -331,7 +413,8 @@
                 String label = node.name + " (" + percentage + "%)";
 
                 boolean leftMost = level == this.depth;
-                // Only outermost nodes and inner nodes that branch are labelled.
+                // Only outermost nodes and inner nodes that branch are labelled; the tooltip names
+                // the others.
                 if (leftMost || node.children.size() > 1) {
 
                     // Outer labels go to the right of the dot, or end left of it, depending on the
@@ -405,9 +488,129 @@
 
     private void drawBackground(Graphics2D g2, Circle circle, double start, double end, int radius, Color color) {
         g2.setColor(color);
+        g2.fill(createWedge(circle, start, end, radius));
+    }
+
+    private Arc2D createWedge(Circle circle, double start, double end, int radius) {
         // Arc2D takes degrees counterclockwise from three o'clock, hence the factor 360; PIE
         // closes the arc through the centre.
-        g2.fill(new Arc2D.Double(circle.centerX - radius, circle.centerY - radius, radius * 2, radius * 2, start * 360, (end - start) * 360, Arc2D.PIE));
+        return new Arc2D.Double(circle.centerX - radius, circle.centerY - radius, radius * 2, radius * 2, start * 360, (end - start) * 360, Arc2D.PIE);
+    }
+
+    // Outlines the part of the section that lies in its own ring.
+    private void drawHoverOutline(Graphics2D g2, Circle circle, Section section) {
+        int outerRadius = getPaintedRadius(circle, section.level, section.branchings);
+        int innerRadius = getRadius(circle, section.level - 1);
+        Area outline = new Area(createWedge(circle, section.start, section.end, outerRadius));
+        if (innerRadius > 0) {
+            outline.subtract(new Area(new Ellipse2D.Double(circle.centerX - innerRadius, circle.centerY - innerRadius, innerRadius * 2, innerRadius * 2)));
+        }
+        g2.setColor(Color.BLACK);
+        g2.setStroke(new BasicStroke(2));
+        g2.draw(outline);
+        g2.setStroke(new BasicStroke(1));
+    }
+
+    private void setHoveredSection(Section section) {
+        TreeNode oldNode = hoveredSection == null ? null : hoveredSection.node;
+        TreeNode newNode = section == null ? null : section.node;
+        hoveredSection = section;
+        // Moving within one wedge changes nothing on screen.
+        if (oldNode != newNode) {
+            repaint();
+        }
+    }
+
+    // Returns the section whose colour is visible at the given panel position, or null outside the
+    // chart and where only the root shows through.
+    private Section findSection(int x, int y) {
+        Circle circle = createCircle();
+        // Without paths depth is 0, which getRadius can't handle.
+        if (circle == null || rootEntry.children.isEmpty()) {
+            return null;
+        }
+
+        // Screen y grows downward, so it is flipped to get counterclockwise angles.
+        double dx = x - circle.centerX;
+        double dy = circle.centerY - y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        double fraction = Math.atan2(dy, dx) / (Math.PI * 2);
+        if (fraction < 0) {
+            fraction += 1;
+        }
+
+        boolean outermostRing = distance > getRadius(circle, depth - 1);
+        Section section = new Section(null, rootEntry, 0, 1);
+        // The second fill pass covers everything inside a node's own ring with that node, so the
+        // search only goes deeper beyond it. The root has no ring of its own.
+        while (section.level == 0 || distance > getRadius(circle, section.level)) {
+            Section child = findChild(section, fraction);
+            // In a gap between siblings the parent shows through.
+            if (child == null) {
+                break;
+            }
+            // Beyond the child's shrunken outer edge the parent from the first fill pass shows.
+            if (outermostRing && distance > getPaintedRadius(circle, depth, child.branchings)) {
+                break;
+            }
+            section = child;
+        }
+        return section.level == 0 ? null : section;
+    }
+
+    // Empty and reversed spans contain no angle, so children too narrow to be painted are never
+    // found.
+    private Section findChild(Section section, double fraction) {
+        double[][] spans = getChildSpans(section.node, section.start, section.end, rootEntry.count);
+        for (int i = 0; i < spans.length; i++) {
+            if (fraction >= spans[i][0] && fraction < spans[i][1]) {
+                return new Section(section, section.node.children.get(i), spans[i][0], spans[i][1]);
+            }
+        }
+        return null;
+    }
+
+    // Name, enclosing groups from the top level down, count with share of the total, and share of
+    // the parent group. Top-level nodes have no enclosing group, so they only get name and count.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Section section = findSection(event.getX(), event.getY());
+        if (section == null) {
+            return super.getToolTipText(event);
+        }
+
+        StringBuilder groups = new StringBuilder();
+        for (Section group = section.parent; group.level > 0; group = group.parent) {
+            if (groups.length() > 0) {
+                groups.insert(0, " &gt; ");
+            }
+            groups.insert(0, escapeHtml(group.node.name));
+        }
+
+        TreeNode node = section.node;
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(escapeHtml(node.name)).append("</b>");
+        if (groups.length() > 0) {
+            text.append("<br>").append(groups);
+        }
+        text.append("<br>").append(node.count).append(" of ").append(rootEntry.count);
+        text.append(" (").append(formatPercentage(node.count, rootEntry.count)).append(")");
+        if (section.level > 1) {
+            TreeNode parentNode = section.parent.node;
+            text.append("<br>").append(formatPercentage(node.count, parentNode.count));
+            text.append(" of ").append(escapeHtml(parentNode.name));
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    // One decimal, so that small groups don't all read 0%.
+    private static String formatPercentage(int count, int total) {
+        return String.format("%.1f%%", count * 100.0 / total);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     // Returns firstColor when given. Otherwise it starts at a palette index derived from the span
